The loading dialog helper always shows the fixed title "Please Wait" while work is in progress. Screens that run a long request, such as logging in or fetching a card list, cannot tell the user what is happening, and the spinner cannot report progress through several steps. Callers should be able to choose the loading title when they show the dialog, with or without a cancel listener, and update it while it is still loading. A late update must never overwrite a success or error result. Existing calls must keep showing "Please Wait" exactly as today.

Today every dialog built by this class gets its title from one hard-coded call, `pDialog.setTitleText("Please Wait")`, inside `createDialog`. Both public `showDialog` overloads go through that method and differ only in the cancel listener and the cancelable flag. The title is therefore the same for every screen. Nothing on the public surface can change it before the dialog becomes a success or error alert, because the set methods all call `changeAlertType` and so leave the progress state.

The gap shows in how the dialog is used. The login screen, the NFC manager screen and the result screen all show it around network requests and later turn it into a success or error alert. A generic "Please Wait" is acceptable, but nothing lets those screens say "Logging in" or "Loading cards", and a screen that does several requests in a row cannot say which step it has reached.

I want two things. First, a way to pick the progress title when the dialog is shown, for both the non-cancelable and the cancelable form. Second, a way to change that title while the spinner is still running. The default must stay exactly "Please Wait" so that every current caller sees no difference.

The natural place for the title is `createDialog` itself, since it is the one spot where the dialog is built. I give it a `String title` as its first parameter and set `title != null ? title : DEFAULT_TITLE` as the title. I move the literal into a private static constant, `DEFAULT_TITLE`, because it is now needed in four places: the two old `showDialog` methods and the two null fallbacks. One constant keeps those places from drifting apart. The two existing overloads pass `DEFAULT_TITLE` and keep their listener and cancelable arguments unchanged.

For the public side I add two overloads, `showDialog(String title)` and `showDialog(String title, DialogInterface.OnCancelListener cancelListener)`. They mirror the existing pair, so choosing a title never forces a choice about cancelability. I could instead add a setter for the title that callers run before `showDialog`. That fits poorly, because `showDialog` builds a fresh `SweetAlertDialog` each time, and the class comment already says the other methods only act on the dialog that `showDialog` stored. A title stored ahead of time would need a field that outlives each dialog, which is more state for no gain. Passing the title in with the call keeps one dialog per call.

Adding a `String` overload next to an `OnCancelListener` overload raises the question of ambiguity. Anonymous classes and lambdas still resolve to the listener overload, because `String` is not a functional interface. The existing callers pass either nothing or an anonymous `DialogInterface.OnCancelListener`, so they still compile and bind to the same methods. Only a literal `showDialog(null)` would become ambiguous, and nothing in the program calls it that way.

For updating the title while loading, I add `setProgressTitle(String title)` after `hideDialog`. The risky case is a slow callback that reports a step after the request has already failed and `setError` has turned the dialog into an error alert. A plain `setTitleText` would then replace "Sorry" with a stale step name. To prevent that, the method first checks `pDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE` and does nothing otherwise. `createDialog` already calls `getAlerType()`, so I am using a method the file already relies on. A null title falls back to the default here too, matching `createDialog`.

I do not make `setProgressTitle` switch a finished alert back into progress mode. That would be a different feature, bringing a spinner back after a result, and it would raise questions about the confirm button and the content text that this task does not ask about. Like the other methods, `setProgressTitle` needs a prior `showDialog`, because `pDialog` is null before that. The class comment already states this rule for "any set method", and I leave that sentence as it is.

Two comments become inaccurate. The class header only describes the progress-then-result lifecycle, so I add a sentence saying that the progress title defaults to "Please Wait" and can be chosen per call or changed while loading. The comment above the set methods says the Message variants keep "the initial 'Please Wait'" title. That is no longer always true: after `showDialog("Uploading")`, `setErrorMessage` keeps "Uploading" as the title. I reword it to say the Message variants keep the progress title given to `showDialog`, or the default "Please Wait". The `createDialog` javadoc also gains a line saying where its title comes from.

Some examples. Today, `showDialog()` followed by `setErrorMessage("Timeout")` gives an error alert titled "Please Wait" with content "Timeout". With the new code, that exact call sequence gives the same result, because `showDialog()` passes `DEFAULT_TITLE`. Now take `showDialog("Logging in")`. While loading, the spinner is titled "Logging in". `setProgressTitle("Checking account")` then changes the title to "Checking account". `setError("Sorry", "Bad password")` then gives an error alert titled "Sorry". A late `setProgressTitle("Done")` after that leaves "Sorry" in place, because the alert type is no longer `PROGRESS_TYPE`. `showDialog(null, listener)` is not ambiguous at compile time, since only one overload takes two arguments, and like `showDialog((String) null, listener)` it shows a cancelable dialog titled "Please Wait".

A test should pin down the following. The no-argument and listener-only `showDialog` calls still produce the title "Please Wait" and the same cancelable flags as before: false for the first, true for the second. The titled overloads show the given title and fall back to "Please Wait" on null. `setProgressTitle` changes the title while in progress but leaves the title unchanged after `setSuccess` or `setError`. A Message variant called after a titled `showDialog` keeps that custom title. These tests need a real or Robolectric context, since the dialog reads a colour from resources on every build.

@@ -3,6 +3,8 @@
  * error alert. Each showDialog call builds a new dialog and stores it in pDialog, which every
  * other method acts on. So showDialog must run before setConfirmListner, hideDialog or any set
  * method; before it, pDialog is null and they throw.
+ * The progress title defaults to "Please Wait"; a caller can choose another one when showing
+ * the dialog and can change it while the dialog is still loading.
  */
 package com.galbevo.sbasdpm.sbasoneportalcamera.utils;
 
@@ -18,20 +20,24 @@
     private Context mContext;
     private SweetAlertDialog pDialog;
 
+    /** Title shown while loading when the caller does not choose one. */
+    private static final String DEFAULT_TITLE = "Please Wait";
+
     public LoadingDialog(Context ctx)
     {
         mContext = ctx;
     }
 
     /**
-     * The no-argument showDialog passes a null listener and makes the dialog non-cancelable; the
-     * other passes its listener and makes it cancelable. The bar color is read from resources on
-     * each build.
+     * The showDialog variants without a listener pass a null listener and make the dialog
+     * non-cancelable; the others pass their listener and make it cancelable. The title is the
+     * one given to showDialog, or DEFAULT_TITLE when none or null is given. The bar color is
+     * read from resources on each build.
      */
-    private SweetAlertDialog createDialog(DialogInterface.OnCancelListener listener, boolean cancelable)
+    private SweetAlertDialog createDialog(String title, DialogInterface.OnCancelListener listener, boolean cancelable)
     {
         pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText("Please Wait");
+        pDialog.setTitleText(title != null ? title : DEFAULT_TITLE);
         pDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.blue_btn_bg_color));
 
         pDialog.setCancelable(cancelable);
@@ -43,12 +49,27 @@
     }
 
     public void showDialog() {
-        createDialog(null, false).show();
+        createDialog(DEFAULT_TITLE, null, false).show();
+    }
+
+    /**
+     * Same as showDialog() but with the given progress title; null keeps the default title.
+     */
+    public void showDialog(String title) {
+        createDialog(title, null, false).show();
     }
 
 
     public void showDialog(DialogInterface.OnCancelListener cancelListener) {
-        createDialog(cancelListener, true).show();
+        createDialog(DEFAULT_TITLE, cancelListener, true).show();
+    }
+
+    /**
+     * Same as showDialog(cancelListener) but with the given progress title; null keeps the
+     * default title.
+     */
+    public void showDialog(String title, DialogInterface.OnCancelListener cancelListener) {
+        createDialog(title, cancelListener, true).show();
     }
 
     public void setConfirmListner(SweetAlertDialog.OnSweetClickListener listener){
@@ -66,9 +87,22 @@
     }
 
     /**
+     * Replaces the title while the dialog is still loading, for example to report the step a
+     * long request has reached. Once a set method has turned the dialog into a success or error
+     * alert this does nothing, so a late update cannot overwrite the result. Null keeps the
+     * default title.
+     */
+    public void setProgressTitle(String title) {
+        if (pDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+            pDialog.setTitleText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
      * Each set method keeps the same dialog and only changes its look with changeAlertType. The
      * Title variants leave the earlier content text in place, and the Message variants keep the
-     * earlier title, such as the initial "Please Wait".
+     * earlier title, such as the progress title given to showDialog or the default
+     * "Please Wait".
      */
     public void setSuccess(String tite, String msg) {
 
